The quiz-tab test checks the failed attempt post and the retry only indirectly. After the failed submit it reads the latest toast, which could be left over from an earlier step that showed the same error text. It also counts only the quiz layout's children, so a result page added as a child fragment would go unnoticed. After the retry it reads only the first recorded body, so a double post would also pass. The test should prove that the failed submit itself shows the error, adds no result page, and that the retry posts exactly once.

The quiz test serves a post/quizattempt entry that answers with status 500, opens course 15, picks the one quiz and answers the first question. It then clicks the submit button. After settling, it checks that the latest toast reads problem_fetching_data and that quiz.root still has 5 children. Then it removes the error entry, clicks the same submit view again and reads element 0 of the post/quizattempt array. It checks that body's userid, quizid and answer, and finally that quiz's child fragment manager holds exactly one QuizResultFragment, showing "H2O?", "Water" and "Salt".

There are three gaps in that. First, ShadowToast.getTextOfLatestToast only reports the most recent toast shown anywhere in the test. Suppose loading the course or the quiz list had already toasted problem_fetching_data and the submit click showed nothing. The assertion would still pass. The check says the text is right but not that this click caused it.

Second, the "keeps its layout" check looks only at quiz.root's child count. The later part of the test shows that results live as child fragments of the quiz fragment, not as views of root. So a failed post that still pushed a result page into the child fragment manager, while leaving root's views alone, would pass the 5-children check. The test even relies on exactly one result fragment after the retry. That claim means less if one could already be present from the failure.

Third, after the retry the test takes get(0) of the recorded array and never looks at its size. If the retry posted twice, or if both clicks somehow ended up recorded, the first body would still carry user 5, quiz 7 and {"1":"1"}, and the test would stay green.

I want each of these pinned directly, without loosening any existing check. Before the first click I read ShadowToast.shownToastCount() into a local, and after settling I require it to have grown by exactly one. I keep the existing text assertion. Together they say one toast came from this submit and the latest one is the error text. After the 5-children check I add that the quiz's child fragment manager holds no fragments. The same call is already used at the end of the test, so it behaves the same way here. For the retry I pull the array into a local JsonArray, assert its size is 1, and read the posted object from it. That needs an import of com.google.gson.JsonArray next to JsonObject.

Another option would be ShadowToast.showedToast, but that is a yes/no over all toasts so far and has the same staleness problem. Counting before and after is the narrowest check that ties the toast to the click. I do not assert anything about toasts after the successful retry. The code does not show whether a successful submit toasts, and guessing would make the test brittle for the wrong reason.

Some examples. Say one error toast was shown before the submit and the failing click shows none. Today the text assertion passes. With the new lines, toasts is 1 before and still 1 after, so the count assertion expects 2 and fails. Say the failure adds a QuizResultFragment but leaves root at 5 views. Today that passes; now the new check expects 0 fragments, finds 1, and fails. Say the retry records two bodies. Today element 0 matches; now posts.size() is 2 against the expected 1. In the intended flow every new check holds: the count rises by one, no child fragments exist after the failure, and one body is recorded.

The class header comment describes the flow of this test. I extend it so it states that the failed attempt must show one error toast and no result page, and that the second attempt posts a single body. The inline comment above the 5-children check also gains a clause about the result page. The rest of the test, the served JSON and the first test stay as they are.

@@ -2,8 +2,9 @@
  * Opens course screens by course id and checks the course they load and the quiz tab's submit
  * flow. COURSE is one entry of the served JSON, joined with others so each test serves one map.
  * The quiz test opens course 15, picks its quiz and answers one of two questions. The first
- * attempt post is made to fail; the second goes through, and the test checks the posted answers
- * and the result page built from them.
+ * attempt post is made to fail, which must show one error toast and no result page; the second
+ * goes through, posting a single body, and the test checks the posted answers and the result page
+ * built from them.
  */
 package app.ui;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.tornevo.core.R;
 import com.tornevo.core.activity.CustomAppCompatActivity;
@@ -87,18 +89,27 @@
         ((RadioButton) quiz.picks.get(0).getChildAt(0)).performClick();
         // The submit button is the last child of the quiz layout.
         View submit = quiz.root.getChildAt(quiz.root.getChildCount() - 1);
+        // Counts the toasts so far, so the error toast checked below is known to come from this
+        // submit and not from an earlier step that showed the same text.
+        int toasts = ShadowToast.shownToastCount();
         submit.performClick();
         settle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.problem_fetching_data), ShadowToast.getTextOfLatestToast());
-        // After the failed post the quiz page keeps its layout rather than moving on to a result.
+        // After the failed post the quiz page keeps its layout rather than moving on to a result,
+        // and no result page is added to it.
         assertEquals(5, quiz.root.getChildCount());
+        assertEquals(0, quiz.getChildFragmentManager().getFragments().size());
 
         // With the error answer removed, the next post succeeds and is recorded under the same key
         // as an array of bodies.
         api.data.remove("post/quizattempt");
         submit.performClick();
         settle();
-        JsonObject posted = api.data.getAsJsonArray("post/quizattempt").get(0).getAsJsonObject();
+        // The retry posts exactly once, so one body is recorded.
+        JsonArray posts = api.data.getAsJsonArray("post/quizattempt");
+        assertEquals(1, posts.size());
+        JsonObject posted = posts.get(0).getAsJsonObject();
         // Only question 1 was answered, with option 1, so the answer map holds just "1":"1",
         // alongside user 5 and quiz 7.
         assertEquals("5 7 {\"1\":\"1\"}", posted.get("userid").getAsString() + " " + posted.get("quizid").getAsString() + " " + posted.get("answer").getAsString());
